The arrears tests only cover the happy path of each screen. Nothing checks the "(点击重选)" promise on the search screen: picking a second room should replace the first in the query, and backing out of the room picker should leave the earlier room in place. The history screen's tabs are only checked in one direction. The spinner adapter is only checked with a longer list, so a shorter later list that gets appended instead of replacing would go unnoticed. These cases should be covered without copying the search setup into every test.

The first test walks the search screen by hand. It clicks the customer label, takes the latest AlertDialog, clicks position 1 and confirms, then idles the looper. It clicks the room label, takes the started-for-result intent, builds a RoomSignBean and delivers it with receiveResult. Finally it clicks search and builds ArrearsSearchFruitActivity from the started intent. Every step is inline. Any new test that needs a customer and a room picked would have to repeat about twenty lines, including the subtle point that getNextStartedActivityForResult removes the intent that receiveResult later needs.

The screen labels both pickers with "(点击重选)", click to pick again, so re-selection is an intended feature. The tests never exercise it. A second pick could leave the old room id in the state that builds the Attribute, and the label could update while the query does not. Either failure would pass today's tests. The same is true of the other common path: the user opens the room picker and leaves with back. In that case onActivityResult probably receives RESULT_CANCELED with a null data intent. If the screen reads the extra without checking the result code, it would crash or wipe the earlier room, and nothing catches that.

The fix starts with small private static helpers next to text and row. The first builds the search screen with an empty Intent, as the home tile does. The second opens the customer dialog, checks the entry at a position, confirms, and idles the looper. The third taps the room label and returns the picker intent after checking that it targets ReportHouseSelectActivity. The fourth delivers a RoomSignBean with RESULT_OK under "JhRoomSignBean". The last taps search and builds the results screen. I keep opening the picker separate from delivering a room because the back-out test has to send RESULT_CANCELED to that same intent.

The first test then uses these helpers. Its assertions stay exactly as they are. The customer label is still checked for "李四(点击重选)" and the room label for "1-1-101(点击重选)". The results screen is still built from the started intent, and the Attribute, first row and detail extras checks run unchanged. The ReportHouseSelectActivity class check moves into the picker helper, so it now runs on every pick, not only the first one. The comments that explained the null view and the intent removal move with the code they describe.

I thought about parameterising the existing test instead, but the new cases have different shapes. One picks twice, one cancels, and both stop after checking the query rather than tapping a row. Separate tests that share helpers read better and fail with clearer names.

The re-pick test picks customer position 1, room 2001 "1-1-101", then room 2002 "1-1-102". It asserts that the room label reads "1-1-102(点击重选)". It then runs the search and reads the last FuzzySearchArrearageList request. The Attribute must contain "<CustID>3002</CustID><CustName>李四</CustName><RoomID>2002</RoomID>" and must not contain "<RoomID>2001</RoomID>". The negative check needs assertFalse, which is a new static import from org.junit.Assert next to the two already there. Take the current code with these inputs. If the screen appended rooms, or kept the first id while relabelling, the first assertion would pass and only the query check would catch it. That is why the test goes all the way to the backend request and does not stop at the label.

The back-out test picks customer 1 and room 2001, reopens the picker, and calls receiveResult with RESULT_CANCELED and null data. Null is what a real back press delivers, so passing an empty Intent would hide the very crash I want to rule out. The label must still read "1-1-101(点击重选)", and the search query must still carry RoomID 2001 after the customer fields. Only a guard on the result code in the screen's onActivityResult, or at least a null check on the data, lets this pass. I expect the screen already has one, but the test pins it down either way.

In the history test, the current code selects tab 1 and checks that row 0's tv_type reads "催费函". It never goes back. The comment there says both tabs share one RecyclerView. A screen that swaps the adapter's data on selection could fail to restore the urge list when tab 0 is selected again. It might show stale letters, or nothing if it only reloads on first entry. I add a reselection of tab 0 and check that row 0's tv_content is "电话催缴" again. The row helper already idles the looper and lays the list out again, so no new plumbing is needed.

The spinner test currently calls setItems with two reasons and checks that getCount is 2. An adapter that appends, or that keeps the old list until notify runs, would still report 2 from a starting state the test does not check. I extend it with a shorter list of one element and then an empty list, checking 1 and 0. For the one-element list I copy fresh.subList(0, 1) into a new ArrayList. If the adapter keeps a reference to the list it was given and clears it before adding, passing a view of the same backing list could turn the call into a no-op or an error for reasons unrelated to the behaviour under test. The empty list is written as new ArrayList<ArrearsReasonBean>() so the type is clear at the call. Both calls match the existing call's shape, a List of ArrearsReasonBean, so setItems' signature fits them.

The counts follow from the lists. After the first call, getCount is 2. After the one-element list, a replacing adapter gives 1 and an appending one gives 3. After the empty list, a replacing adapter gives 0 and an appending one still gives 3. Each new assertion tells the two behaviours apart.

Edge cases for the helpers: pickCustomer idles the looper after confirming, because the label update is posted. The first test depended on that idle, so the helper must keep it or the "李四" check would read the old text. openRoomPicker asserts the target class before returning. A later change that routes the label somewhere else would then fail at the pick, not later with a confusing receiveResult mismatch. runSearch builds the results screen with setup(), which is when the query is sent. That is why tests read backend.last only after calling it.

Each test still gets fresh temporary folders and a fresh backend from setUp, and tearDown still stops it. So the re-pick and back-out tests can rely on "last" being their own request and not one left over from the first test.

The header comment lists three tests and describes the third as checking that new reasons change the count. Both statements become incomplete. I rewrite it to name the re-pick and back-out cases, the return to the first history tab, and the check that shorter lists replace longer ones.

Nothing outside the test class changes. No production name is touched, no check is loosened, and the first test asserts the same texts, ids and class names it did before, only through shared helpers.

@@ -3,13 +3,16 @@
  * two fresh temporary folders and tearDown stops. The first test follows a search from start to
  * end. It picks a customer in a dialog and a house through ReportHouseSelectActivity's result. It
  * then opens the results screen and checks the query it sent. Last, it taps the first row and
- * checks the extras passed to the detail screen. The second test saves an urge, then reads the
- * urge and letter history tabs. The third checks that new reasons given to the spinner's adapter
- * change the spinner's count.
+ * checks the extras passed to the detail screen. Two more search tests check that picking a second
+ * room replaces the first in the query, and that backing out of the room picker keeps the earlier
+ * room. The urge test saves an urge, then reads the urge and letter history tabs and goes back to
+ * the urge tab. The last checks that each list given to the spinner's adapter replaces the one
+ * before, so the spinner's count follows it up and down.
  */
 package tw.pelrolio.android.ui.ArrearsSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,37 +97,70 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void searchesArrearsByCustomerAndHouse() {
-        // the home tile 客户缴费/欠费管理 starts the screen with no extras
-        ArrearsSearchActivity search = Robolectric.buildActivity(ArrearsSearchActivity.class, new Intent()).setup().get();
+    /**
+     * The home tile 客户缴费/欠费管理 starts the screen with no extras.
+     */
+    private static ArrearsSearchActivity openSearch() {
+        return Robolectric.buildActivity(ArrearsSearchActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Opens the customer dialog, checks the entry at position and confirms it. The null view is
+     * accepted because only the position and id are used. The label update is posted, so the
+     * looper is idled before returning.
+     */
+    private static void pickCustomer(ArrearsSearchActivity search, int position) {
         search.findViewById(R.id.tv_cust_name).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Position 1 is the dialog's second entry. The Attribute check below expects it to be
-        // customer 3002. The null view is accepted because only the position and id are used.
-        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getListView().performItemClick(null, position, position);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The label update is posted, so it is only visible after the looper idles.
         ShadowLooper.idleMainLooper();
-        assertEquals("李四(点击重选)", text(search, R.id.tv_cust_name));
-
+    }
+
+    /**
+     * Taps the room label and returns the started-for-result intent. Taking it also removes it,
+     * and receiveResult needs that same intent to match the request code.
+     */
+    private static Intent openRoomPicker(ArrearsSearchActivity search) {
         search.findViewById(R.id.tv_select_room).performClick();
-        // Taking the next started-for-result intent also removes it, and receiveResult below needs
-        // that same intent to match the request code.
         Intent pick = shadowOf(search).getNextStartedActivityForResult().intent;
         assertEquals(ReportHouseSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Delivers the chosen room to onActivityResult under the extra key the screen reads.
+     */
+    private static void pickRoom(ArrearsSearchActivity search, String roomId, String roomSign) {
+        Intent pick = openRoomPicker(search);
         RoomSignBean room = new RoomSignBean();
-        room.setRoomID("2001");
-        room.setRoomSign("1-1-101");
-        // Delivers the chosen room to onActivityResult under the extra key the screen reads.
+        room.setRoomID(roomId);
+        room.setRoomSign(roomSign);
         shadowOf(search).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("JhRoomSignBean", room));
+    }
+
+    /**
+     * The search starts the results screen with a plain startActivity, and its intent is passed on
+     * unchanged to build that screen. Setting it up sends the search request.
+     */
+    private static ArrearsSearchFruitActivity runSearch(ArrearsSearchActivity search) {
+        search.findViewById(R.id.btn_search).performClick();
+        Intent result = shadowOf(search).getNextStartedActivity();
+        return Robolectric.buildActivity(ArrearsSearchFruitActivity.class, result).setup().get();
+    }
+
+    @Test
+    public void searchesArrearsByCustomerAndHouse() {
+        ArrearsSearchActivity search = openSearch();
+        // Position 1 is the dialog's second entry. The Attribute check below expects it to be
+        // customer 3002.
+        pickCustomer(search, 1);
+        assertEquals("李四(点击重选)", text(search, R.id.tv_cust_name));
+
+        pickRoom(search, "2001", "1-1-101");
         assertEquals("1-1-101(点击重选)", text(search, R.id.tv_select_room));
 
-        search.findViewById(R.id.btn_search).performClick();
-        // The search starts the results screen with a plain startActivity, and its intent is
-        // passed on unchanged to build that screen.
-        Intent result = shadowOf(search).getNextStartedActivity();
-        ArrearsSearchFruitActivity fruit = Robolectric.buildActivity(ArrearsSearchFruitActivity.class, result).setup().get();
+        ArrearsSearchFruitActivity fruit = runSearch(search);
         // last returns the most recent request with this Class_Command key, sent when the results
         // screen was set up. Its Attribute must carry the ids and name picked above.
         String attribute = backend.last("CustomerArrearageManage_FuzzySearchArrearageList").params.get("Attribute");
@@ -139,6 +175,35 @@
         // The detail intent carries the tapped row's customer and room ids.
         assertEquals("3001", detail.getStringExtra("cust_id"));
         assertEquals("2001", detail.getStringExtra("room_id"));
+    }
+
+    @Test
+    public void pickingAnotherRoomReplacesTheEarlierOneInTheQuery() {
+        ArrearsSearchActivity search = openSearch();
+        pickCustomer(search, 1);
+        pickRoom(search, "2001", "1-1-101");
+        // The label invites a new pick, and the second pick must win over the first.
+        pickRoom(search, "2002", "1-1-102");
+        assertEquals("1-1-102(点击重选)", text(search, R.id.tv_select_room));
+
+        runSearch(search);
+        String attribute = backend.last("CustomerArrearageManage_FuzzySearchArrearageList").params.get("Attribute");
+        assertTrue(attribute, attribute.contains("<CustID>3002</CustID><CustName>李四</CustName><RoomID>2002</RoomID>"));
+        assertFalse(attribute, attribute.contains("<RoomID>2001</RoomID>"));
+    }
+
+    @Test
+    public void backingOutOfTheRoomPickerKeepsTheEarlierRoom() {
+        ArrearsSearchActivity search = openSearch();
+        pickCustomer(search, 1);
+        pickRoom(search, "2001", "1-1-101");
+        // Leaving the picker with back returns RESULT_CANCELED and no data intent.
+        shadowOf(search).receiveResult(openRoomPicker(search), Activity.RESULT_CANCELED, null);
+        assertEquals("1-1-101(点击重选)", text(search, R.id.tv_select_room));
+
+        runSearch(search);
+        String attribute = backend.last("CustomerArrearageManage_FuzzySearchArrearageList").params.get("Attribute");
+        assertTrue(attribute, attribute.contains("<CustID>3002</CustID><CustName>李四</CustName><RoomID>2001</RoomID>"));
     }
 
     @Test
@@ -167,6 +232,9 @@
         // before row 0 is read.
         tabs.getTabAt(1).select();
         assertEquals("催费函", ((TextView) row(list, 0).findViewById(R.id.tv_type)).getText().toString());
+        // Going back to the first tab must show the urge history again, not the letters.
+        tabs.getTabAt(0).select();
+        assertEquals("电话催缴", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
@@ -182,5 +250,11 @@
         }
         ((ArrearsReasonAdapter) reasons.getAdapter()).setItems(fresh);
         assertEquals(2, reasons.getCount());
+        // A later, shorter list replaces the earlier one rather than adding to it. A copy is
+        // passed so the adapter never shares a backing list with the one given before.
+        ((ArrearsReasonAdapter) reasons.getAdapter()).setItems(new ArrayList<>(fresh.subList(0, 1)));
+        assertEquals(1, reasons.getCount());
+        ((ArrearsReasonAdapter) reasons.getAdapter()).setItems(new ArrayList<ArrearsReasonBean>());
+        assertEquals(0, reasons.getCount());
     }
 }
